The age field in the settings accepts any free text. A user can save an age of "abc", "0", "999" or an empty entry, and the summary then shows that value as if it were fine. The age is a training input, and other parts of the app probably read it as a number, so a stored value like that is useless or worse. The age setting should only take a realistic whole number. The keyboard should offer digits, and an entry that is not valid should be refused, keeping the previous age in place.

At the moment the age preference shares the generic `change` listener with the name preference. That listener sets the summary to `newValue.toString()` and returns true. Whatever the user types is therefore persisted unchanged and shown as the summary. The preference also has no input type, so the default text keyboard appears. Letters, an empty string, "0" and "999" are all stored without any complaint. The comment on `change` says this outright: it is shared by the free-text preferences and uses typing 30 as the age as its example.

For a name, free text is correct. For an age it is a gap. The value most likely feeds training calculations somewhere else in the app, and a string that does not parse, or an age of zero, can only cause trouble there. The settings screen is the one place where the value enters the app, so the check belongs here.

I want two things. The first is a numeric keyboard, which I get by calling `agePreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER)`. That method exists on `EditTextPreference`, and the change needs one new import, `android.text.InputType`. The second is a dedicated `ageChange` listener that accepts the value only if it parses as an int within a fixed range. I keep the bounds in two private constants, `MIN_AGE = 1` and `MAX_AGE = 120`, placed next to the existing field. The range is deliberately generous, because it is there to catch nonsense, not to judge the user.

The keyboard restriction alone is not enough. Input types are hints to the keyboard. Pasted text or a hardware keyboard can still get around them, and TYPE_CLASS_NUMBER does nothing to stop "0", "999" or an empty field. The listener is the real gate and the input type is a convenience. The reverse also fails: a listener on its own would leave users typing on a letter keyboard for a number field.

I am also choosing not to extend the shared `change` listener with a branch on the preference key. That would put age-specific logic into a listener whose whole point is to be generic, and the comment on it would turn into a list of exceptions. A separate listener next to `listChange` follows the pattern the file already uses: one listener per kind of preference. `change` stays as it is for the name, and I reword its comment. It would be false to keep calling it shared by the free-text preferences with an age example, so the new comment describes the name case.

When a value is rejected, the listener returns false. An OnPreferenceChangeListener that returns false stops the preference from storing the new value. I also skip `setSummary` on that path, so the summary still shows the previous, valid age. The catch is that the user gets no message. The edit dialog closes and the old value simply remains. A toast or a dialog would need a new string resource, and I do not want to hard-code a user-facing text in a file that takes all its texts from resources. A silent refusal is clearly better than storing garbage, and a message can follow once a string exists for it.

Some edge cases. An empty entry becomes "", and `Integer.parseInt("")` throws NumberFormatException, so it is rejected. That differs from today, where an empty age is stored and the summary goes blank. I think that is right for an age, but it does mean the user cannot clear the field any more. Leading zeros such as "030" parse to 30 and pass the check. The stored string and the summary both stay "030" because I store the raw value. I do not normalise it, because that would mean setting the text by hand and returning false, which adds complexity for a case the numeric keyboard makes rare. Values with surrounding spaces, such as "30 ", fail to parse and are rejected. Numbers too large for an int also throw and are rejected.

Two examples make the difference concrete. If the user enters "30", the present code stores "30" and the summary reads 30. The new code parses 30, finds it within 1 to 120, sets the summary to "30" and returns true, so nothing changes for a valid entry. If the user enters "abc", the present code stores "abc" and shows it as the summary. The new code hits NumberFormatException, returns false, and leaves the stored value and the summary as they were. "0" and "150" parse, but they fall below MIN_AGE or above MAX_AGE and are refused in the same way.

One existing case is left alone. An invalid age that was saved before this change is still shown as the initial summary, because the seeding line `agePreference.setSummary(agePreference.getText())` stays unchanged. The user can correct it with the next edit. Rewriting stored data silently is not something the settings screen should do on open.

A Robolectric test can build the activity the way the existing settings test does, with `buildActivity(SettingsActivity.class).setup()`, and look up "age_preference". It should assert that `callChangeListener("30")` returns true and `callChangeListener("abc")`, `callChangeListener("")`, `callChangeListener("0")` and `callChangeListener("121")` return false. It should also check that the boundaries "1" and "120" are accepted, and that the edit text's input type is TYPE_CLASS_NUMBER. It should confirm that the summary does not change after a rejected value.

@@ -20,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.text.InputType;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -31,6 +32,13 @@
 	 * checkbox that onCreate looked up.
 	 */
 	CheckBoxPreference usegpsPreference;
+	
+	/**
+	 * Smallest and largest age the age preference accepts; anything outside is refused so no
+	 * unrealistic age gets stored.
+	 */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -41,9 +49,8 @@
 		// first.
 		addPreferencesFromResource(R.xml.settings);
 
-		// Shared by the free-text preferences: the summary shows the raw new value, e.g. typing 30
-		// as the age makes the summary read 30; returning true lets the preference store the
-		// value.
+		// Used by the name preference: the summary shows the raw new value, e.g. typing Max as the
+		// name makes the summary read Max; returning true lets the preference store the value.
 		Preference.OnPreferenceChangeListener change = new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference,Object newValue) {
 				preference.setSummary(newValue.toString());
@@ -58,6 +65,25 @@
 			public boolean onPreferenceChange(Preference preference,Object newValue) {
 				((ListPreference)preference).setValue(newValue.toString());;
 				preference.setSummary(((ListPreference)preference).getEntry());
+				return true;
+			}
+		};
+		
+		// The age must be a whole number between MIN_AGE and MAX_AGE, e.g. typing 30 makes the
+		// summary read 30. Anything else, including an empty entry, is refused by returning false,
+		// so the stored value and the summary keep the previous age.
+		Preference.OnPreferenceChangeListener ageChange = new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference preference,Object newValue) {
+				int age;
+				try {
+					age = Integer.parseInt(newValue.toString());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+				if (age < MIN_AGE || age > MAX_AGE) {
+					return false;
+				}
+				preference.setSummary(newValue.toString());
 				return true;
 			}
 		};
@@ -71,7 +97,10 @@
 		//Alterseinstellung
 		EditTextPreference agePreference = (EditTextPreference)findPreference("age_preference");
 		agePreference.setSummary(agePreference.getText());
-		agePreference.setOnPreferenceChangeListener(change);
+		// Offers a digit keyboard; ageChange still checks the value, since pasted text or a
+		// hardware keyboard can bypass the input type.
+		agePreference.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		agePreference.setOnPreferenceChangeListener(ageChange);
 		//Geschlechtseinstellung
 		ListPreference genderPreference = (ListPreference)findPreference("gender_preference");
 		// getEntry maps the stored value to its displayed label.
